The fixed text labels in this file each write out their own Text call, and nothing limits how a long translation is laid out inside a button. The search row already keeps its label to a single line with an ellipsis, but the button labels wrap and make their buttons taller. Every label that fills a button's content slot, including the filter label beside its icon, should stay on one line and end in an ellipsis when it does not fit. All other plain labels should keep wrapping as they do today. Each rule should be stated once, and existing names and types must stay usable.

The labels here are top-level vals, and almost every one has the same body: a Text call around stringResource with one resource ID. Some have the type RowScope.() -> Unit, which is the content slot type of Material buttons, and the others are plain () -> Unit. The receiver is the only thing that tells the two kinds apart, because the bodies treat them identically.

That is the cause of the problem. A bare Text has no line limit, so it wraps as soon as its slot is narrower than the string. In a plain slot that is usually acceptable. In a button it makes the button taller, and when several buttons sit side by side, one long translation leaves them with uneven heights. rowLibraryTags, rowBrowseAllSubtags, rowArchiveSort and rowArchiveFilter look like labels that probably share such a row, although their call sites still have to be checked.

The file already contains the answer for one case. searchLabelRow passes maxLines = 1 and TextOverflow.Ellipsis, and its comment says that this stops long translations from wrapping and growing the row's height. The same argument applies to the button labels, but none of them follows it. The rule lives inside one lambda, where nobody adding a new label is likely to notice it.

The smallest remedy would be to repeat maxLines and overflow in each RowScope label. I reject that because it multiplies the repetition that let the labels drift apart in the first place. There are twelve RowScope labels, counting the one with the filter icon, and the next one could easily be written without the two arguments.

Instead, I put the single-line rule into one private composable, SingleLineLabel, and add two small factories on top of it. buttonLabel returns a RowScope lambda that draws a SingleLineLabel, and plainLabel returns a receiverless lambda that draws an ordinary Text. Each val then states which kind of label it is and which string it shows. The declared types also guard the choice: a val typed as a plain lambda cannot be initialised from buttonLabel, because a function type with a receiver does not match one without parameters.

I considered giving every label the single-line treatment, which would need only one layout rule. That goes too far. A receiverless lambda fits any () -> Unit slot, and labels such as browseNewTag or browseRemoveTag are probably used as menu entries or dialog titles. There, a second line costs little and a cut-off title costs meaning. So plainLabel deliberately sets no limit, and its comment explains why.

I also considered making the labels composable functions that take a resource ID. That would change how they are passed to slots, and other files probably refer to these vals by name as values. Keeping each val with its present name and explicit type means that callers compile as before. The numbered variants, such as rowCancelLabelSecond and rowCancelLabelThird, stay for the same reason.

Instance identity matters, because a stable lambda lets Compose skip work. A factory call in a top-level initialiser runs once, when the file's properties are initialised, so each val still holds one instance for the life of the process. The factories are not composable themselves and read nothing from the composition. Only the Int is captured, and stringResource is still called inside the returned lambda, so the text still follows a change of locale or configuration.

searchLabelRow should use the shared rule too, otherwise the rule would exist in two places. Its label is drawn with MaterialTheme.typography.bodyLarge, so SingleLineLabel takes a style parameter. The default is LocalTextStyle.current, which is also the default of Text, so button labels keep the style that the button provides. The search label passes bodyLarge explicitly and looks exactly as it does now.

archiveFilterIconRow cannot come from a factory, because it draws an icon and a spacer before its text. It calls SingleLineLabel directly in place of its Text. The icon and the 8dp spacer are measured first in the button's row, so the label gets the width that remains and shortens within it. The icon therefore keeps its size even when the label does not fit.

Take rowBrowseAllSubtags with a translation such as "Alle Unterschlagwörter anzeigen", in a button whose content is only wide enough for the first two words. Under the present code the text breaks before "anzeigen" and takes two lines, so at a line height of 20sp the label is 40sp high. With the new code it takes one line of 20sp and ends in an ellipsis. If the same button shows the short text "Cancel" through rowCancelLabel, the result is one line without an ellipsis both before and after.

For a plain label the output does not move. If mediaTitle needs two lines in its slot, it takes two lines today and still takes two through plainLabel, because the Text call inside has the same single argument as now.

The cost is that a button may hide the end of a long label, and a large font scale makes that more likely. I accept this because the search row already makes the same trade, and because the ellipsis at least shows that something is cut. The shortening happens only in text layout: the full string is still handed to Text, so its semantics carry the whole label and a screen reader announces all of it.

A Compose UI test should place a button label in a narrow fixed width with a string that cannot fit, then check through the text layout result that the line count is 1 and that the full string is still found in the semantics tree. A second test should put a plain label under the same width and expect more than one line, so that nobody merges the two rules later. It is also worth covering archiveFilterIconRow, because it reaches SingleLineLabel without going through buttonLabel.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,32 +35,61 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
+ * Draws a string resource on a single line and ends it in an ellipsis when it does not fit. This
+ * keeps long translations from wrapping and growing the height of the button or row around them.
+ * Only the drawn text is shortened. The semantics still hold the full string, so accessibility
+ * services announce all of it.
+ *
+ * The default style is the one Text itself would use, so a label inside a button keeps the style
+ * that the button provides.
+ */
+@Composable
+private fun SingleLineLabel(textRes: Int, style: TextStyle = LocalTextStyle.current) {
+    Text(
+        text = stringResource(textRes),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style
+    )
+}
+
+/**
+ * Builds the label for a button's content slot. Buttons often sit side by side, so their labels
+ * stay on one line and do not change the button's height.
+ *
+ * Call this only from the initializer of a top-level val. It returns a new lambda on every call,
+ * and the val is what keeps the instance the same across recompositions. The string is resolved
+ * inside the lambda, during composition, and not when the val is initialized.
+ */
+private fun buttonLabel(textRes: Int): @Composable RowScope.() -> Unit = {
+    SingleLineLabel(textRes)
+}
+
+/**
+ * Builds a label for any slot that takes () -> Unit. The text may wrap, because such a slot can be
+ * a title or a menu entry, where a second line is better than a label that is cut off.
+ *
+ * As with buttonLabel, call this only from the initializer of a top-level val.
+ */
+private fun plainLabel(textRes: Int): @Composable () -> Unit = {
+    Text(stringResource(textRes))
+}
+
+/**
  * The RowScope receiver lets this be passed directly as the content of a TextButton or another
  * Material3 button, because their content slot has the type RowScope.() -> Unit.
  */
-val rowCancelLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.cancel_label))
-}
-
-val browseOpenTo: @Composable () -> Unit = {
-    Text(stringResource(R.string.browse_open_to))
-}
-
-val rowBrowseRemoveTag: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.browse_remove_tag))
-}
-
-val rowCancelLabelSecond: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.cancel_label))
-}
-
-val browseRemoveTag: @Composable () -> Unit = {
-    Text(stringResource(R.string.browse_remove_tag))
-}
+val rowCancelLabel: @Composable RowScope.() -> Unit = buttonLabel(R.string.cancel_label)
+
+val browseOpenTo: @Composable () -> Unit = plainLabel(R.string.browse_open_to)
+val rowBrowseRemoveTag: @Composable RowScope.() -> Unit = buttonLabel(R.string.browse_remove_tag)
+val rowCancelLabelSecond: @Composable RowScope.() -> Unit = buttonLabel(R.string.cancel_label)
+val browseRemoveTag: @Composable () -> Unit = plainLabel(R.string.browse_remove_tag)
 
 /**
  * The lambda holds only an icon, so its content description is the only text that accessibility
@@ -69,29 +99,12 @@
     Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.archive_back))
 }
 
-val archiveFindPodcasts: @Composable () -> Unit = {
-    Text(stringResource(R.string.archive_find_podcasts))
-}
-
-val playlistNew: @Composable () -> Unit = {
-    Text(stringResource(R.string.playlist_new))
-}
-
-val libraryAddDirectory: @Composable () -> Unit = {
-    Text(stringResource(R.string.library_add_directory))
-}
-
-val mediaAddUrl: @Composable () -> Unit = {
-    Text(stringResource(R.string.media_add_url))
-}
-
-val browseNewTag: @Composable () -> Unit = {
-    Text(stringResource(R.string.browse_new_tag))
-}
-
-val searchImportLibrary: @Composable () -> Unit = {
-    Text(stringResource(R.string.search_import_library))
-}
+val archiveFindPodcasts: @Composable () -> Unit = plainLabel(R.string.archive_find_podcasts)
+val playlistNew: @Composable () -> Unit = plainLabel(R.string.playlist_new)
+val libraryAddDirectory: @Composable () -> Unit = plainLabel(R.string.library_add_directory)
+val mediaAddUrl: @Composable () -> Unit = plainLabel(R.string.media_add_url)
+val browseNewTag: @Composable () -> Unit = plainLabel(R.string.browse_new_tag)
+val searchImportLibrary: @Composable () -> Unit = plainLabel(R.string.search_import_library)
 
 /**
  * This is icon-only like archiveBackIcon, so the string resource serves as its spoken label.
@@ -100,41 +113,15 @@
     Icon(Icons.Default.MoreVert, stringResource(R.string.browse_options))
 }
 
-val foldersRefresh: @Composable () -> Unit = {
-    Text(stringResource(R.string.folders_refresh))
-}
-
-val foldersManage: @Composable () -> Unit = {
-    Text(stringResource(R.string.folders_manage))
-}
-
-val browsePodcastDetails: @Composable () -> Unit = {
-    Text(stringResource(R.string.browse_podcast_details))
-}
-
-val navigationShortcutSet: @Composable () -> Unit = {
-    Text(stringResource(R.string.navigation_shortcut_set))
-}
-
-val browseSaveSmart: @Composable () -> Unit = {
-    Text(stringResource(R.string.browse_save_smart))
-}
-
-val browseOpenToSecond: @Composable () -> Unit = {
-    Text(stringResource(R.string.browse_open_to))
-}
-
-val fileTagsSettings: @Composable () -> Unit = {
-    Text(stringResource(R.string.file_tags_settings))
-}
-
-val searchManageLibrary: @Composable () -> Unit = {
-    Text(stringResource(R.string.search_manage_library))
-}
-
-val archiveSettings: @Composable () -> Unit = {
-    Text(stringResource(R.string.archive_settings))
-}
+val foldersRefresh: @Composable () -> Unit = plainLabel(R.string.folders_refresh)
+val foldersManage: @Composable () -> Unit = plainLabel(R.string.folders_manage)
+val browsePodcastDetails: @Composable () -> Unit = plainLabel(R.string.browse_podcast_details)
+val navigationShortcutSet: @Composable () -> Unit = plainLabel(R.string.navigation_shortcut_set)
+val browseSaveSmart: @Composable () -> Unit = plainLabel(R.string.browse_save_smart)
+val browseOpenToSecond: @Composable () -> Unit = plainLabel(R.string.browse_open_to)
+val fileTagsSettings: @Composable () -> Unit = plainLabel(R.string.file_tags_settings)
+val searchManageLibrary: @Composable () -> Unit = plainLabel(R.string.search_manage_library)
+val archiveSettings: @Composable () -> Unit = plainLabel(R.string.archive_settings)
 
 /**
  * The description comes from the close string, not from a search-specific one. Compare
@@ -172,9 +159,7 @@
         // The icon's description is null because the Text next to it already carries the label.
         // Giving both a description would make the label be read twice.
         Icon(Icons.Default.Search, contentDescription = null)
-        // A single line with an ellipsis keeps long translations from wrapping and growing the
-        // row's height.
-        Text(stringResource(R.string.search_label), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
+        SingleLineLabel(R.string.search_label, style = MaterialTheme.typography.bodyLarge)
     }
 }
 
@@ -190,9 +175,7 @@
  * libraryEmptyBrowseRow uses this as its button content, and that is why it takes a RowScope
  * receiver.
  */
-val rowArchiveFindPodcasts: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.archive_find_podcasts))
-}
+val rowArchiveFindPodcasts: @Composable RowScope.() -> Unit = buttonLabel(R.string.archive_find_podcasts)
 
 /**
  * A message is followed by a button that calls openEverywhereSearch with SearchScope.Podcasts, so
@@ -214,7 +197,7 @@
 val archiveFilterIconRow: @Composable RowScope.() -> Unit = {
     Icon(ImageVector.vectorResource(R.drawable.ic_filter), null, modifier = Modifier.size(18.dp))
     Spacer(Modifier.width(8.dp))
-    Text(stringResource(R.string.archive_filter))
+    SingleLineLabel(R.string.archive_filter)
 }
 
 /**
@@ -253,9 +236,7 @@
     LibraryEmptyMessage(messageRes = R.string.playlist_empty_library, hintRes = R.string.playlist_empty_library_hint)
 }
 
-val archiveClearFilters: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.archive_clear_filters))
-}
+val archiveClearFilters: @Composable RowScope.() -> Unit = buttonLabel(R.string.archive_clear_filters)
 
 /**
  * The arrow has no content description, so screen readers skip it. It relies on nearby content to
@@ -269,41 +250,15 @@
     Icon(ImageVector.vectorResource(R.drawable.baseline_arrow_right_alt_24), contentDescription = null)
 }
 
-val rowArchiveAdd: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.archive_add))
-}
-
-val rowCancelLabelThird: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.cancel_label))
-}
-
-val mediaAddUrlSecond: @Composable () -> Unit = {
-    Text(stringResource(R.string.media_add_url))
-}
-
-val mediaTitle: @Composable () -> Unit = {
-    Text(stringResource(R.string.media_title))
-}
-
-val mediaUrl: @Composable () -> Unit = {
-    Text(stringResource(R.string.media_url))
-}
-
-val rowLibraryTags: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.library_tags))
-}
-
-val rowBrowseAllSubtags: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.browse_all_subtags))
-}
-
-val rowArchiveSort: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.archive_sort))
-}
-
-val rowArchiveFilter: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.archive_filter))
-}
+val rowArchiveAdd: @Composable RowScope.() -> Unit = buttonLabel(R.string.archive_add)
+val rowCancelLabelThird: @Composable RowScope.() -> Unit = buttonLabel(R.string.cancel_label)
+val mediaAddUrlSecond: @Composable () -> Unit = plainLabel(R.string.media_add_url)
+val mediaTitle: @Composable () -> Unit = plainLabel(R.string.media_title)
+val mediaUrl: @Composable () -> Unit = plainLabel(R.string.media_url)
+val rowLibraryTags: @Composable RowScope.() -> Unit = buttonLabel(R.string.library_tags)
+val rowBrowseAllSubtags: @Composable RowScope.() -> Unit = buttonLabel(R.string.browse_all_subtags)
+val rowArchiveSort: @Composable RowScope.() -> Unit = buttonLabel(R.string.archive_sort)
+val rowArchiveFilter: @Composable RowScope.() -> Unit = buttonLabel(R.string.archive_filter)
 
 /**
  * This is the icon-only form of the sort action, with the same string as rowArchiveSort used as
